The opening-hours screen offers the "wrong hours" bar every time it is opened, even right after the user has reported the hours of that same place. Nothing stops the same person from sending the same report again and again, and the bar also comes back when the screen is recreated. Once the hours of a point of interest have been reported from this device, the bar should stay hidden for that place for about a month. After that, reporting should be possible again, because hours can go wrong again. Other places must not be affected.

Right now the bar's visibility depends only on page loading. In onCreate it is set to GONE, and onPageFinished sets it to VISIBLE once the addRow and setToday scripts have been sent. In onActivityResult, a RESULT_OK answer to WRONG_HOURS_PROMPT_REQUEST_CODE calls sendAsync, shows the thank-you prompt and tracks the event. None of these steps leaves any trace. When the user returns to the bar after reporting, whether in the same session, after a rotation or days later, it looks exactly as it did before, and a second tap and confirmation send a second reportIncorrectHours call for the same pointOfInterestServerId.

The cause is that nothing records that a report happened. The screen cannot tell "never reported" apart from "reported a minute ago". The fix therefore needs a record that outlives the activity instance and is keyed by the point of interest. The server id is the natural key because sendAsync already uses it, and it is also what the screen is opened with.

The code suggests a few places to keep that record. onSaveInstanceState would only cover recreation, not a screen opened again later, so it solves half the problem. A field on the model object is not an option, since this change is limited to the screen and MPointOfInterest belongs to the data layer. Private SharedPreferences fit the need. They come with the platform, survive process death, and hold one long per place without affecting any server protocol or existing stored data. I store the time of the report under a prefix plus the server id, in a preferences file of its own. Then nothing can collide with other settings the app keeps.

I store a timestamp rather than a boolean because opening hours change. If a place was reported in spring and its hours go stale again in autumn, a permanent flag would hide the bar forever on that device. With a timestamp and a fixed window of 30 days, the bar reappears on its own. I define the window once as a millisecond constant, computed as 30L * 24L * 60L * 60L * 1000L. The long literals matter here, because the same product in int arithmetic would overflow.

Two booleans drive the visibility: mHoursReported and a second flag that says the page has received the hours. A single helper sets the bar VISIBLE only when the page flag is true and the reported flag is false, and GONE otherwise. onPageFinished stops writing VISIBLE directly: it sets the page flag and calls the helper. onActivityResult also calls the helper after marking the report, so the bar disappears as soon as the user confirms. It does not wait for the next page load. The existing rule that the bar cannot appear before the hours reach the page stays in force, because the page flag is still false until onPageFinished runs.

Reading the record belongs in onCreate, right after mPoi is looked up and its hours are fetched. At that point the server id is known and the page has not been loaded yet. Recording belongs in onActivityResult, at the moment of the RESULT_OK answer. I record before calling sendAsync. The thank-you prompt already tells the user the report went through, whatever the network does, and sendAsync neither retries nor reports failure back. Recording at confirmation keeps the screen consistent with what the user was told. The trade-off is that a report lost in a failed request is not offered again until the window ends. Given that sendAsync drops failures today anyway, I accept that.

onActivityResult also gets an early return when mHoursReported is already true. The bar is hidden at that point, so normally no second prompt can open. Still, two fast taps could probably start two prompts before either of them answers, and the second RESULT_OK should then send nothing, show no second thank-you, and track no second event. Its comment changes to say that a repeated confirmation is ignored as well.

Some edge cases. If the intent has no extra, the id is 0. It still gets its own key, which is harmless. A stored value of 0 or below counts as "never reported", since getLong falls back to 0L. If the device clock has gone backwards since the report, the age comes out negative. I treat that as "not reported" instead of hiding the bar for an unknown time. Writing the record uses apply() so the UI thread does not block on disk. CGActivity is probably an Activity subclass, since setContentView and startActivityForResult are called on it, so getSharedPreferences and MODE_PRIVATE are available without any other change.

Here is an example with id 101. Suppose it is reported at time T. Today, reopening the screen at T plus two days shows the bar again once the page has loaded. With the new lines, the stored value is T, the age is two days, which is less than the window, and the bar stays GONE after onPageFinished. At T plus 31 days the age is past the window, so wasHoursReportedRecently returns false and the bar becomes VISIBLE after loading, as it does now. A place that was never reported reads 0L and behaves exactly as today.

A second example covers the same session. The user confirms for 101, onActivityResult sets mHoursReported, stores the current time, and the helper hides the bar at once. Today the bar would remain on screen and stay tappable.

Beyond the methods themselves, the comment at the top of the file has to mention the new condition and that the send is remembered. The comment in onCreate about the bar staying hidden gets one more sentence. The new import for SharedPreferences sits next to Intent. The public INTENT_POI_ID constant and the way callers build the intent stay as they are. The report request, the prompt extras and the thank-you text do not change.

A test should start the screen with INTENT_POI_ID 101, as the existing Robolectric job test does, and deliver RESULT_OK for the prompt request code. It should then check that the bar is GONE and that the preferences hold a time under the key for 101. A fresh instance for 101 should keep the bar GONE after onPageFinished, while a fresh instance for another id should show it. Finally, a stored time older than the window, or one in the future, should leave the bar VISIBLE after the page loads.

@@ -1,13 +1,16 @@
 /*
  * Shows a point of interest's opening hours in a WebView page loaded from the app's bundled
  * assets. When the page finishes loading, the hours are passed into the page as JSON through
- * JavaScript calls, and then the "wrong hours" bar is shown. Tapping that bar opens
+ * JavaScript calls, and then the "wrong hours" bar is shown, unless the hours of the same point
+ * of interest were reported from this device within the last 30 days. Tapping that bar opens
  * CustomDialogActivity for a result. A positive result sends a report on a background thread
- * through the Thrift CityGuideService client and then shows a thank-you dialog.
+ * through the Thrift CityGuideService client, remembers when it was sent, and then shows a
+ * thank-you dialog.
  */
 package com.fendario.android.lib.cityguide.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,11 +43,35 @@
      */
     private static final int WRONG_HOURS_PROMPT_REQUEST_CODE = 1000000;
 
+    /**
+     * Name of the preferences file that remembers when the hours of each point of interest were
+     * last reported from this device.
+     */
+    private static final String REPORTED_HOURS_PREFS = "reported_hours";
+
+    private static final String REPORTED_HOURS_KEY_PREFIX = "reported_at_";
+
+    /**
+     * How long after a report the "wrong hours" bar stays hidden for the same point of interest.
+     */
+    private static final long REPORT_AGAIN_AFTER_MS = 30L * 24L * 60L * 60L * 1000L;
+
     private WebView mWebView;
 
     private MPointOfInterest mPoi;
 
     private View mWrongHoursLayout;
+
+    /**
+     * True once the hours of mPoi have been reported recently, either in an earlier visit or in
+     * this one.
+     */
+    private boolean mHoursReported;
+
+    /**
+     * True once the page has loaded and received the hours.
+     */
+    private boolean mHoursShownInPage;
 
     private void initHeader(String title) {
         HeaderActionBarView header = (HeaderActionBarView) findViewById(R.id.header);
@@ -61,6 +88,37 @@
         });
     }
 
+    private SharedPreferences getReportedHoursPrefs() {
+        return getSharedPreferences(REPORTED_HOURS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * A report counts only while it is younger than REPORT_AGAIN_AFTER_MS. A stored time in the
+     * future, for example after the device clock was set back, is treated as no report.
+     */
+    private boolean wasHoursReportedRecently(int pointOfInterestServerId) {
+        long reportedAt = getReportedHoursPrefs().getLong(REPORTED_HOURS_KEY_PREFIX + pointOfInterestServerId, 0L);
+        if (reportedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - reportedAt;
+        return age >= 0L && age < REPORT_AGAIN_AFTER_MS;
+    }
+
+    private void rememberHoursReported(int pointOfInterestServerId) {
+        getReportedHoursPrefs().edit()
+            .putLong(REPORTED_HOURS_KEY_PREFIX + pointOfInterestServerId, System.currentTimeMillis())
+            .apply();
+    }
+
+    /**
+     * The bar is offered only after the page has received the hours and only if these hours have
+     * not been reported recently.
+     */
+    private void updateWrongHoursLayoutVisibility() {
+        mWrongHoursLayout.setVisibility(mHoursShownInPage && !mHoursReported ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Starts a new thread for each report so the network call stays off the UI thread. The service
      * URL comes from the API_THRIFT_URL config property. Any failure is only printed and is not
@@ -132,8 +190,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code, or a result other than OK, is ignored.
+        // Any other request code, or a result other than OK, is ignored, as is a repeated
+        // confirmation after the hours were already reported.
         if (requestCode == WRONG_HOURS_PROMPT_REQUEST_CODE && resultCode == RESULT_OK) {
+            if (mHoursReported) {
+                return;
+            }
+            mHoursReported = true;
+            rememberHoursReported(mPoi.pointOfInterestServerId);
+            updateWrongHoursLayoutVisibility();
             sendAsync(mPoi.pointOfInterestServerId, IncorrectMenuReason.BAD_MATCH);
             showReportIncorrectHoursThanksPrompt();
 
@@ -154,11 +219,12 @@
         // is available when the page-finished callback reads it.
         mPoi = MPointOfInterest.getByServerId(getIntent().getIntExtra(INTENT_POI_ID, 0));
         mPoi.fetchHours();
+        mHoursReported = wasHoursReportedRecently(mPoi.pointOfInterestServerId);
         initHeader(mPoi.name);
         mWebView = (WebView) findViewById(R.id.webview);
         mWrongHoursLayout = findViewById(R.id.wrongHoursLayout);
         // The bar stays hidden until the page has loaded and received the hours, so a report
-        // cannot start earlier.
+        // cannot start earlier. It also stays hidden while a recent report of these hours exists.
         mWrongHoursLayout.setVisibility(View.GONE);
 
         mWrongHoursLayout.setOnClickListener(new View.OnClickListener() {
@@ -191,7 +257,8 @@
             mWebView.loadUrl(jsAddRow);
             mWebView.loadUrl(jsSetToday);
 
-            mWrongHoursLayout.setVisibility(View.VISIBLE);
+            mHoursShownInPage = true;
+            updateWrongHoursLayoutVisibility();
         }
 
     }
